In the publish dialog, student lists are fetched per class when it opens, but a failed fetch is silent and can stop the others from finishing. A class without its list still looks fully selected, and choosing select-all there selects nobody.

Each class should load on its own. The teacher should be told when lists fail and be able to reload by tapping the class. A select-all made during loading should take effect once the list arrives, and publishing should wait for it. The select-all mark should appear only for a chosen whole class or a waiting select-all.

The teacher picks students per class, and everything in that choice depends on the roster held by each ClassObj. At present setupView builds one request per class, joins them with Observable.zip and subscribes with two empty consumers. The success consumer has nothing to do, because requestStudents fills the roster as a side effect inside map. The error consumer does nothing either, so a teacher has no way to learn that a class came back without its students.

The join itself is part of the trouble. zip needs a result from every source, and an error from one ends the whole stream and disposes of the rest. With three classes where the second request fails early, the first may already have its roster, while the third may never get one although its own request was fine. There is also a quieter failure: when response.success() is false, the ClassObj is emitted as if nothing went wrong.

The screen then misreports the result. The item click lights the all icon when getSelectStudents().containsAll(getAllStudents()) holds, and containsAll of an empty collection is always true. I take it that a roster which was never filled is probably an empty list; if it is null, the same line throws instead. Either way, a class with no known students must not be treated as completely selected.

Take class 12 with a failed request and an empty roster. Under the present lines, tapping it lights the all icon. Tapping select-all then reads that lit icon as already selected, switches it off and stores null. Tapping again lights it and stores the empty roster as the selection. The icon says the whole class is in, while the selection holds nobody. Under the new lines the first tap restarts the request and leaves the icon dark, and select-all is then remembered until the roster arrives.

The smallest repair would be to keep zip and give each source a fallback on error. That saves the other classes, but it still only reports at the very end, and it offers no natural way to reload a single class later. I prefer one subscription per class through a loadRoster method. The opening load and a later retry are then the same call, and a class that answers quickly is usable without waiting for a slow one.

For state I need to know which classes are loading, which have failed with nothing to show, and which have a select-all waiting. Three sets express that directly. I key them by ClassObj identity, not by class id, because the click handler and the requests share the same list instance, and because two entries with the same id would otherwise block each other's request. Identity also avoids relying on how ClassObj defines equality, which I would have to check.

requestStudents becomes a plain fetch that emits the SubmitStudentResponse and changes nothing. All changes to a class move into onRosterFinished, which runs in the subscriber after applyIoSchedulers, so roster, selection and icons are updated together, presumably on the main thread since the existing publish callbacks touch views through the same helper. A response that reports failure and a thrown error both end in the same branch there.

A cached roster needs care. If a ClassObj already has students from an earlier opening, select-all should keep working at once while a refresh is running, as it does now. So hasRoster decides first, and only a class without students goes into the waiting state. If a refresh fails but the old roster is there, I do not mark the class as failed, since the teacher still has something usable and nothing needs a retry.

The refresh also raises a question about a class that is already wholly selected. Suppose three students are cached and selected, and the refreshed roster has four. Under the present lines the selection keeps the three, and the next tap on the class shows the all icon dark. Under the new lines I check isAllSelected before replacing the roster, and when it was true the selection becomes the new list of four. A partial selection is left as the teacher made it.

Publishing has to respect the waiting state too. If the teacher taps select-all on a loading class and immediately saves, the collection loop would find no students for that class, and the publish could go out for the other classes only. I therefore stop the save while any select-all is waiting, re-enable the button and say that the list is still loading. Nothing else delays a save: a class that is merely loading, with no select-all on it, does not hold it back.

The waiting choice must also be easy to withdraw. Tapping a lit select-all removes it together with the selection, and choosing the per-student option removes it as well. A returned per-student list replaces it. In onActivityResult the all icon now follows the result in both directions, where before it could stay lit after a partial pick. A loaded class with no students gets its own message and no lit icon.

Failures are announced once the last running request ends, not once per class, so several failing classes do not queue several toasts. The message says to tap the class. That same message can appear again after a successful retry if another class is still without students, which I accept because it is still true and still useful.

Once the callbacks touch the icons and the adapter, they must not outlive the view. The present roster subscription is never stored, so it survives closing the dialog. I pass each one to addSubscription, so onDestroyView clears it along with a publish, and I empty the three sets there so a reopened view starts clean. The cost is that closing early also abandons the rosters still on their way; opening again requests them anew. I also start the loads only after the adapter is set. SelectTestDetailActivity and PublishTestDetailActivity each keep a SubmitTestDialog field, and no public method changes for them.

Tests should pin down that one failing class leaves the others loaded, that a failed class is requested again when tapped and only once while running, and that an empty roster never lights the all icon. They should also check that a waiting select-all fills the selection on success, disappears on failure, and blocks saving in between. The refresh from three to four students deserves its own case, with a partial selection beside it that stays unchanged.

@@ -4,7 +4,9 @@
  * newInstance must be called first, because it writes the caller's context, layout type and paper
  * filters into static fields that onCreateView, onStart and the save handler read. setupView fills
  * default times from now to 24 hours later and fires one student-list request per cached class so
- * each ClassObj gets its full roster. It also wires the grid, select-all and time-picker handlers.
+ * each ClassObj gets its full roster. Each request succeeds or fails on its own; tapping a class
+ * whose request failed sends it again, and a select-all made before the roster is there is applied
+ * when it arrives. setupView also wires the grid, select-all and time-picker handlers.
  * Selected students live on each ClassObj, which PublishClassAdapter shares and redraws after
  * selection changes. Saving validates input, builds the request map, shows a shared progress
  * dialog and, on success, posts ClearEvent and dismisses; onDestroyView clears pending requests
@@ -79,10 +81,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,10 +114,27 @@
     private TextView btn_close;
     private ImageView iv_close;
     /**
-     * Holds the publish request so onDestroyView can cancel it; addSubscription creates it on
-     * first use.
+     * Holds the roster requests and the publish request so onDestroyView can cancel them;
+     * addSubscription creates it on first use.
      */
     private CompositeDisposable mCompositeSubscription;
+    /**
+     * Classes whose roster request is running. Like the two sets below it compares by identity,
+     * because the grid and the requests share the same ClassObj instances.
+     */
+    private final Set<ClassObj> rosterLoading =
+            Collections.newSetFromMap(new IdentityHashMap<ClassObj, Boolean>());
+    /**
+     * Classes whose last request failed and which have no earlier roster to fall back on.
+     */
+    private final Set<ClassObj> rosterFailed =
+            Collections.newSetFromMap(new IdentityHashMap<ClassObj, Boolean>());
+    /**
+     * Classes for which select-all was tapped before any roster was there. An entry exists only
+     * while the request for that class is running.
+     */
+    private final Set<ClassObj> selectAllPending =
+            Collections.newSetFromMap(new IdentityHashMap<ClassObj, Boolean>());
     /**
      * Built in setupView over the FastData class list; its ClassObj items carry the selected
      * students that the save handler collects.
@@ -296,31 +318,6 @@
         // The same list instance goes to the roster requests, the adapter and the click handler,
         // so a roster filled in the background is visible to all three.
         final List<ClassObj> classObjList = FastData.getClassObj();
-
-        // Each Observable is lazy: no request is sent until the zip below is subscribed.
-        List<Observable<ClassObj>> requests = new ArrayList<>();
-        for (ClassObj classObj : classObjList) {
-            requests.add(requestStudents(classObj));
-        }
-        // zip waits for one result from every request and discards them. The useful effect is that
-        // requestStudents fills each ClassObj's roster. If one request errors, zip ends and the
-        // empty error consumer hides it.
-        Observable.zip(requests, new Function<Object[], Object>() {
-            @Override
-            public Object apply(Object[] objects) throws Exception {
-                return objects;
-            }
-        })
-                .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
 
         classItemAdapter = new PublishClassAdapter(R.layout.item_publish_test_class_detail_ipad, classObjList);
         // 30dp converted to pixels for this screen, for example 60px at density 2.
@@ -349,6 +346,12 @@
         });
         recyclerView.setAdapter(classItemAdapter);
 
+        // Started only now, because a finished request redraws the adapter. Each class has its own
+        // request, so one failure does not stop the others.
+        for (ClassObj classObj : classObjList) {
+            loadRoster(classObj);
+        }
+
         //选择列表item事件
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -360,15 +363,12 @@
                 layoutSelectAll.setVisibility(View.VISIBLE);
                 layoutSelectChoose.setVisibility(View.VISIBLE);
 
-                // If every student on the roster is selected, the all icon is lit. An empty roster
-                // also counts as all selected, since containsAll of an empty collection is true.
-                if (currentObj.getSelectStudents().containsAll(currentObj.getAllStudents())) {
-                    imgSelectAll.setSelected(true);
-                    imgSelectChoose.setSelected(false);
-                } else {
-                    imgSelectAll.setSelected(false);
-                    imgSelectChoose.setSelected(false);
-                }
+                // A class left without a roster by a failed request gets another try.
+                if (rosterFailed.contains(currentObj)) {
+                    Toast.makeText(mContext, "正在重新加载学生名单...", Toast.LENGTH_SHORT).show();
+                    loadRoster(currentObj);
+                }
+                updateSelectIcons(currentObj);
             }
         });
 
@@ -388,15 +388,15 @@
                 if (select) {
                     imgSelectAll.setSelected(false);
                     if (currentObj != null) {
-                        // Null is stored as the cleared selection for this class.
+                        // Null is stored as the cleared selection for this class. A select-all
+                        // still waiting for the roster is withdrawn with it.
+                        selectAllPending.remove(currentObj);
                         currentObj.setSelectStudents(null);
                     }
+                } else if (currentObj != null) {
+                    selectWholeClass(currentObj);
                 } else {
                     imgSelectAll.setSelected(true);
-                    if (currentObj != null) {
-                        // The selection is given the roster list itself as its value.
-                        currentObj.setSelectStudents(currentObj.getAllStudents());
-                    }
                 }
                 // Redraws the grid so the class cell reflects its new selection.
                 classItemAdapter.notifyDataSetChanged();
@@ -407,8 +407,10 @@
         layoutSelectChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icons change here. A per-student selection arrives through
-                // onActivityResult with request code 100.
+                // The selection itself does not change here. A per-student selection arrives
+                // through onActivityResult with request code 100. A select-all still waiting for
+                // the roster is withdrawn, since the teacher now wants to pick by hand.
+                selectAllPending.remove(currentObj);
                 imgSelectChoose.setSelected(true);
                 imgSelectAll.setSelected(false);
             }
@@ -446,11 +448,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a publish still in flight, so its callback cannot touch views that no longer
-        // exist.
+        // Cancels roster requests and a publish still in flight, so their callbacks cannot touch
+        // views that no longer exist.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
+        // Cancelled requests never report back, so their state is dropped here; the next setupView
+        // loads every roster again.
+        rosterLoading.clear();
+        rosterFailed.clear();
+        selectAllPending.clear();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -465,31 +472,113 @@
     /**
      * 请求班级学生 外加服务
      */
-    private Observable<ClassObj> requestStudents(final ClassObj classObj) {
+    private Observable<SubmitStudentResponse> requestStudents(ClassObj classObj) {
         // The request carries one parameter: the class id as a string.
         Map<String, String> params = new HashMap<>();
         params.put("classId", String.valueOf(classObj.getClassId()));
 
-        // Returns a lazy stream for this class. Its result is the same ClassObj, with its roster
-        // filled if the service reports success.
-        return RequestCompat.getInstance().setupParams("FUNCM2019042", params).map(new Function<String, ClassObj>() {
+        // Returns a lazy stream with the parsed response. The ClassObj is not changed here;
+        // onRosterFinished does that.
+        return RequestCompat.getInstance().setupParams("FUNCM2019042", params).map(new Function<String, SubmitStudentResponse>() {
             @Override
-            public ClassObj apply(String s) throws Exception {
+            public SubmitStudentResponse apply(String s) throws Exception {
                 // A TypeToken is needed because Gson cannot recover the generic
                 // SubmitStudentResponse type from the class alone.
                 Type type = new TypeToken<BaseHttpResponse<SubmitStudentResponse>>() {
                 }.getType();
                 BaseHttpResponse<SubmitStudentResponse> httpResponse = GsonUtils.jsonTobean(s, type);
-
-                SubmitStudentResponse response = httpResponse.getSvcCont();
-                // On failure the roster is left as it was, and the ClassObj is still emitted so
-                // zip can complete.
-                if (response.success()) {
-                    classObj.setAllStudents(response.getData());
-                }
-                return classObj;
+                return httpResponse.getSvcCont();
             }
         });
+    }
+
+    /**
+     * Requests the roster of one class, for the first load and for a retry alike. Does nothing
+     * while a request for that class is already running.
+     */
+    private void loadRoster(final ClassObj classObj) {
+        if (!rosterLoading.add(classObj)) {
+            return;
+        }
+        rosterFailed.remove(classObj);
+        Disposable disposable = requestStudents(classObj)
+                .compose(SchedulersCompat.<SubmitStudentResponse>applyIoSchedulers())
+                .subscribe(new Consumer<SubmitStudentResponse>() {
+                    @Override
+                    public void accept(SubmitStudentResponse response) throws Exception {
+                        onRosterFinished(classObj, response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onRosterFinished(classObj, null);
+                    }
+                });
+        addSubscription(disposable);
+    }
+
+    /**
+     * Takes over the result of one roster request; response is null when the request errored. A
+     * class that was wholly selected, or is waiting to be, gets the whole new roster selected.
+     */
+    private void onRosterFinished(ClassObj classObj, @Nullable SubmitStudentResponse response) {
+        rosterLoading.remove(classObj);
+        // Both are read before the roster is replaced, since they describe the old one.
+        boolean waiting = selectAllPending.remove(classObj);
+        boolean wholeClass = isAllSelected(classObj);
+        if (response != null && response.success()) {
+            classObj.setAllStudents(response.getData());
+            if (waiting || wholeClass) {
+                classObj.setSelectStudents(classObj.getAllStudents());
+            }
+            classItemAdapter.notifyDataSetChanged();
+        } else if (!hasRoster(classObj)) {
+            // An earlier roster stays usable, so only a class without one counts as failed.
+            rosterFailed.add(classObj);
+        }
+
+        // A lit choose icon means the teacher is picking by hand, so it is left alone.
+        if (classObj == currentObj && !imgSelectChoose.isSelected()) {
+            updateSelectIcons(classObj);
+        }
+        // Reported once after the last running request, not once per class.
+        if (rosterLoading.isEmpty() && !rosterFailed.isEmpty()) {
+            Toast.makeText(mContext, "部分班级学生名单加载失败，点击班级可重新加载", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Selects the full roster, or remembers the wish until the roster arrives.
+     */
+    private void selectWholeClass(ClassObj classObj) {
+        if (hasRoster(classObj)) {
+            imgSelectAll.setSelected(true);
+            // The selection is given the roster list itself as its value.
+            classObj.setSelectStudents(classObj.getAllStudents());
+        } else if (rosterLoading.contains(classObj) || rosterFailed.contains(classObj)) {
+            imgSelectAll.setSelected(true);
+            selectAllPending.add(classObj);
+            loadRoster(classObj);
+            Toast.makeText(mContext, "学生名单加载中，加载完成后自动全选", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "该班级暂无学生", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasRoster(ClassObj classObj) {
+        return classObj.getAllStudents() != null && !classObj.getAllStudents().isEmpty();
+    }
+
+    /**
+     * An empty roster never counts as all selected, although containsAll would say so.
+     */
+    private boolean isAllSelected(ClassObj classObj) {
+        return hasRoster(classObj) && classObj.getSelectStudents().containsAll(classObj.getAllStudents());
+    }
+
+    private void updateSelectIcons(ClassObj classObj) {
+        imgSelectAll.setSelected(selectAllPending.contains(classObj) || isAllSelected(classObj));
+        imgSelectChoose.setSelected(false);
     }
 
     /**
@@ -548,6 +637,13 @@
                         Toast.makeText(mContext, "考试时间不能为空！", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+
+                // A select-all still waiting for its roster would publish without that class.
+                if (!selectAllPending.isEmpty()) {
+                    btn_save.setClickable(true);
+                    Toast.makeText(mContext, "学生名单加载中，请稍后再提交！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // One Student per selected student per class. For example, class 12 with students
@@ -784,12 +880,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (currentObj != null) {
+                // The list picked by hand replaces a select-all still waiting for the roster.
+                selectAllPending.remove(currentObj);
                 currentObj.setSelectStudents(data.<PublishStudentObj>getParcelableArrayListExtra("selectStudents"));
 
-                // The all icon lights only when the new selection covers the whole roster.
-                // Otherwise both icons keep their current state.
-                if (currentObj.getSelectStudents().containsAll(currentObj.getAllStudents())) {
-                    imgSelectAll.setSelected(true);
+                // The all icon is lit only when the new selection covers the whole roster.
+                // Otherwise it goes dark and the choose icon keeps its current state.
+                boolean allSelected = isAllSelected(currentObj);
+                imgSelectAll.setSelected(allSelected);
+                if (allSelected) {
                     imgSelectChoose.setSelected(false);
                 }
                 classItemAdapter.notifyDataSetChanged();
